ChatEvent states the same facts in several unrelated places. withStackedMessages lists every Message field by hand, so a field that is added later and forgotten there can be lost silently. UserLeave, NewUser and NewBranodor each carry the same full user state, and BigOdd, AllIn and EndOfBet each carry a match question header, yet nothing ties either group together, so code that needs only the shared part must name every case. Remove the hand-written copying and give each group a common type that exposes its shared property. Existing case names, constructors, properties and exhaustive `when` expressions must keep working unchanged.

The clearest duplication is in withStackedMessages. It builds a new Message by passing nine fields of the receiver straight through and replacing the tenth, stackedMessages, with its argument. Its own KDoc says that the result is the same as copy(stackedMessages = messages). The function therefore spells out by hand what the data class already generates, and the comment exists mainly to reassure the reader that the long form does nothing special.

The long form is also fragile. If Message gains another field with a default value, the call in withStackedMessages still compiles without it, and every message that passes through the function falls back to that default. Nothing at compile time points to the omission. With copy, a field that is not named keeps the receiver's value, which is what the function promises. That removes the risk as well as the lines.

A concrete value shows that today's behaviour stays the same. Take a Message whose message is "hi", whose name is "Ana", whose userId is "u1" and whose isLoading is true, and call withStackedMessages with a list holding one StackedMessage. The present lines return a Message with "hi", "Ana", "u1", true and the one-element list, and all other fields are taken from the receiver. The copy call returns an equal Message. The difference only appears with a future field: if an isPinned flag defaulting to false were added and set to true on the receiver, the present lines would return false and the copy would return true.

The second kind of repetition is in the shape of the cases. UserLeave, NewUser and NewBranodor each declare a state of type ChatActivityFullUserViewState, and each extends ChatEvent directly. BigOdd, AllIn and EndOfBet each declare a headerState of type MatchQuestion in the same way. Code that wants only the user or only the header has no type to ask for, so it has to test for three cases and read the same property in each one.

I give each group a sealed parent that itself extends ChatEvent. FullUserEvent declares an abstract state, and MatchQuestionEvent declares an abstract headerState. The cases override those properties in their primary constructors. For an EndOfBet, reading the header through ChatEvent now requires a check for EndOfBet itself. With the new parent, a check for MatchQuestionEvent is enough, and the same check also covers BigOdd and AllIn, returning the very MatchQuestion that was passed in.

I considered plain interfaces instead of sealed classes. An interface that does not extend ChatEvent would not help the compiler to see that a `when` is complete, so a branch on it could not stand in for its three cases. A sealed class does both jobs: a `when` may list the individual cases as before, or name the parent once. No case here belongs to both groups, so single inheritance is not a limitation.

The groups need a careful boundary. PerfectDay also has a property called state, but its type is ChatActivityUserBetUiState, so it does not belong with the full user events, and pulling it in would mean weakening the shared type. BanMessage holds only a publicId and a name, so it stays a direct child of ChatEvent. BigOdd and AllIn also share userState, but EndOfBet has a list called usersState instead. A further level for two cases would cost more than it saves, so I leave that property declared in each of them.

Compatibility rests on the constructors. Parameter names, order and types all stay, so both positional and named calls compile as they do now. Overriding a property in the primary constructor of a data class still makes it part of equals, copy, toString and the component functions. I know that the UI checks such cases as ChatEvent.BigOdd and ChatEvent.EndOfBet by name, and those checks still match because no case is renamed or moved. A `when` that lists all the cases also stays exhaustive, since the compiler follows sealed parents down to their subclasses.

The header comment needs attention too. It says that a variant is made by building a new instance, as withStackedMessages does. That is not exactly wrong after the change, but copying is now the accurate description. It should also mention the two shared parents, since they are the part of the hierarchy that a reader would otherwise miss. The KDoc on withStackedMessages loses its remark about giving the same result as copy, because the body now says so directly. The KDoc on EndOfBet, which contrasts its list of users with the single user in BigOdd and AllIn, remains true.

A test should pin down that withStackedMessages keeps every other field. It can build a Message with a distinct value in each field, call the function, and compare the result with an expected Message written out in full. It is also worth checking that the receiver's own stackedMessages are unchanged. For the groups, a small `when` that names the two parents and the remaining cases without an else branch is mostly a compile-time check, and reading headerState through MatchQuestionEvent for all three of its cases covers the rest.

@@ -1,9 +1,10 @@
 /*
  * Defines the closed set of chat feed items: user messages, join, leave and ban notices, and
  * betting-feed events built from per-user bet UI states and match questions. Because the class is
- * sealed, a `when` over a ChatEvent can cover every case without an else branch. Each case is
- * immutable data, so a variant is made by building a new instance, as withStackedMessages does for
- * Message.
+ * sealed, a `when` over a ChatEvent can cover every case without an else branch. Cases that carry
+ * the same kind of subject share a sealed parent, FullUserEvent or MatchQuestionEvent, which a
+ * `when` can match in place of the single cases. Each case is immutable data, so a variant is made
+ * by copying an instance, as withStackedMessages does for Message.
  */
 package app.chat.state
 
@@ -35,30 +36,25 @@
     ) : ChatEvent() {
         companion object {
             /**
-             * Copies every field of the receiver and replaces only stackedMessages, which gives
-             * the same result as copy(stackedMessages = messages).
+             * Copies the receiver and replaces only stackedMessages.
              */
             fun Message.withStackedMessages(messages: List<StackedMessage>): Message {
-                return Message(
-                    isUserMessage = this.isUserMessage,
-                    message = this.message,
-                    avatar = this.avatar,
-                    name = this.name,
-                    userId = this.userId,
-                    timeString = this.timeString,
-                    badges = this.badges,
-                    isLoading = this.isLoading,
-                    userStatus = this.userStatus,
-                    stackedMessages = messages
-                )
+                return copy(stackedMessages = messages)
             }
         }
     }
 
+    /**
+     * Parent of the events that are about one user and carry that user's full view state.
+     */
+    sealed class FullUserEvent : ChatEvent() {
+        abstract val state: ChatActivityFullUserViewState
+    }
+
     // Enter, leave channels
-    data class UserLeave(val state: ChatActivityFullUserViewState) : ChatEvent()
+    data class UserLeave(override val state: ChatActivityFullUserViewState) : FullUserEvent()
     data class BanMessage(val publicId: String, val name: String) : ChatEvent()
-    data class NewUser(val state: ChatActivityFullUserViewState) : ChatEvent()
+    data class NewUser(override val state: ChatActivityFullUserViewState) : FullUserEvent()
 
     // Betting Feed
     data class EndOfWeek(val userState: ChatActivityUserBetUiState) : ChatEvent()
@@ -68,25 +64,34 @@
     ) : ChatEvent()
 
     data class PerfectDay(val state: ChatActivityUserBetUiState) : ChatEvent()
+
+    /**
+     * Parent of the events that are shown under the header of one match question.
+     */
+    sealed class MatchQuestionEvent : ChatEvent() {
+        abstract val headerState: MatchQuestion
+    }
+
     data class BigOdd(
-        val headerState: MatchQuestion,
+        override val headerState: MatchQuestion,
         val userState: ChatActivityUserBetUiState
-    ) :
-        ChatEvent()
+    ) : MatchQuestionEvent()
 
-    data class AllIn(val headerState: MatchQuestion, val userState: ChatActivityUserBetUiState) :
-        ChatEvent()
+    data class AllIn(
+        override val headerState: MatchQuestion,
+        val userState: ChatActivityUserBetUiState
+    ) : MatchQuestionEvent()
 
     /**
      * Pairs one question header with a list of users, where BigOdd and AllIn each carry a single
      * user.
      */
     data class EndOfBet(
-        val headerState: MatchQuestion,
+        override val headerState: MatchQuestion,
         val usersState: List<ChatActivityUserBetUiState>
-    ) : ChatEvent()
+    ) : MatchQuestionEvent()
 
-    data class NewBranodor(val state: ChatActivityFullUserViewState) : ChatEvent()
+    data class NewBranodor(override val state: ChatActivityFullUserViewState) : FullUserEvent()
     data class JoinedChallenge(
         val challengeUiItem: CompetitionListItem.Challenge,
         val userName: String
